When the account sheet tests fail, they say too little. A sheet that never opens ends in a bare missing-element exception, a sign-in whose sheet stays open is not checked where it happens, and most sign-out checks report a value without saying what it stands for. A failing check also skips closing the home screen, so its news slideshow can tick on into the following tests. Each failure should name the step that went wrong and what was on screen, and the home screen should be closed whether the test passes or not. Every present check must stay.

The longer test runs through a chain of steps: open the sign-in sheet, sign in, read the notifications, open the account sheet, sign out, and read the notifications again. Each step depends on the one before it, so a fault early in the chain is only useful to me if the failure names that step. At present several of these steps either go unchecked or fail with text that does not identify them.

The two sheet lookups are the clearest case. Both call `fragments.first { it is ... }` and cast the result. If the expected sheet is not there, `first` throws `NoSuchElementException`, whose text only says that no element matches the predicate. Suppose the second press of the account button still opens `LoginFragment` because the sign-in has not taken effect. The present lookup gives that generic exception, although the list it has just searched holds the explanation. The new lookup fails with "Expected ProfileFragment over the home, found [LoginFragment]", which points directly at the sign-in.

The wait after the sign-in is the second gap. `idleUntil { !login.isAdded }` has no assertion after it, whereas the wait for two rows is followed by an `assertEquals` on the same condition. That pairing suggests that `idleUntil` probably gives up quietly after some time, which still has to be checked. If so, a rejected sign-in goes on to the notifications and fails there as a wrong row count. I put an `assertFalse` on `login.isAdded` right after the wait, and do the same for `isLogin` after the sign-out in this test. If `idleUntil` turns out to throw by itself, these assertions are merely redundant.

Row counts need context too. With no rows after the sign-in, the present check says "expected:<2> but was:<0>" and nothing else. The screens report at least some problems by toast, since this same test waits for the session-ended text, so the latest toast is the cheapest clue available. The new message starts with "The signed-in member does not see both notifications; latest toast: ", then gives the toast text or null, then the same expected and actual values. A small `withToast` function builds that text, so the sign-in, sign-out and row checks all word it alike.

The sign-out checks in the first test get plain messages. Today a token that survives gives "expected null, but was:" and the token value, and surviving details give the same form with "{}", so the reader has to go back to the line number to tell which entry is meant. The two `assertFalse` calls carry no text at all. With the new messages, each of the four outcomes is named: the sign-out, the token, the details and the sheet. The conditions and their order stay exactly as they are.

The cleanup problem is separate but belongs to the same concern. `started.close()` is the last statement of the test, and its own comment says that the home's news slideshow would otherwise tick on into the next tests. Any failing assertion above it skips the call, so one real failure can disturb tests that have nothing wrong with them. I move the start and the close of the home into `withHome`, where a `finally` block does the closing.

I consider closing the home from the `@After` method instead, with the controller kept in a property. That would run after `StubGateway().use` has already closed the gateway, whereas the present test closes the home while the gateway is still open. I prefer to keep that order, so `withHome` opens the gateway on the outside and nests the `try` inside it. It also lets the test body keep its indentation, which a `try` written directly in the test would not.

The account button is pressed in the same way for both sheets: click, idle the main looper, look up the fragment. I fold that into `openSheet`, with a reified type parameter bounded by `Fragment`, which needs one import. It still returns the first fragment of the requested type, so a passing run gets the same sheet as before. The click and the idling are unchanged, and only the empty result is handled differently.

There are a few edge cases. If `setup()` itself throws, there is no controller to close yet, and that is also true today. If `close()` throws after a failed check, its exception replaces the original one. I accept that, because it is unlikely and catching it would hide a fault in the teardown. The message strings are built on passing runs as well, but reading the latest toast is harmless, and the test already polls it.

These are tests, so the passing path is what must not move: two rows after the sign-in, no stored token after the sign-out, the session-ended toast, and no rows at the end. All of those checks remain with the same expected values. To confirm the new texts, I can temporarily enter a wrong password, which should then stop at the sign-in message if the gateway stand-in rejects it. The header comment also gains a sentence about the home being closed after a failed check.

@@ -4,13 +4,14 @@
  * the kept token and details to be removed, the global state to be signed out and the sheet to be
  * closed. The second goes through MainActivity: a guest's account button opens LoginFragment, and
  * after sign-in NotificationActivity shows two rows. After sign-out through ProfileFragment, a new
- * NotificationActivity shows a session-ended toast and no rows. The global state is reset after
- * each test.
+ * NotificationActivity shows a session-ended toast and no rows. The home screen is closed even when
+ * a check fails, and the global state is reset after each test.
  */
 package app.auth.ui
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.state2.GlobalStateHolder
@@ -71,47 +72,68 @@
         // checked only after it.
         idleUntil { !GlobalStateHolder.getState().isLogin }
 
-        assertFalse(GlobalStateHolder.getState().isLogin)
-        assertNull(preferences.getString("ptToken_", null))
-        assertNull(preferences.getString("_ptDetails_", null))
-        assertFalse(fragment.isAdded)
+        assertFalse(withToast("The sign-out did not finish"), GlobalStateHolder.getState().isLogin)
+        assertNull("The token is still kept after the sign-out", preferences.getString("ptToken_", null))
+        assertNull("The details are still kept after the sign-out", preferences.getString("_ptDetails_", null))
+        assertFalse("The account sheet is still open after the sign-out", fragment.isAdded)
     }
 
     @Test
-    fun theOlderScreensCarryTheSessionOfTheAccountSheet() = StubGateway().use {
-        // Starts the real home screen, so the account button acts as it does for a guest and opens
+    fun theOlderScreensCarryTheSessionOfTheAccountSheet() = withHome { main ->
+        // This is the real home screen, so the account button acts as it does for a guest and opens
         // LoginFragment.
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = started.get()
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = main.supportFragmentManager.fragments.first { it is LoginFragment } as LoginFragment
+        val login = openSheet<LoginFragment>(main)
         login.binding.usernameInput.setText("5173308")
         login.binding.passwordInput.setText("Bahar#2024")
         login.binding.enterButton.performClick()
         // The sign-in sheet leaving the fragment manager marks the sign-in as done.
         idleUntil { !login.isAdded }
+        assertFalse(withToast("The sign-in did not close its sheet"), login.isAdded)
         val signedIn = notifications()
         // childCount counts the views laid out, so the new screen is polled until both
         // notification rows are on it.
         idleUntil { signedIn.childCount == 2 }
-        assertEquals(2, signedIn.childCount)
+        assertEquals(withToast("The signed-in member does not see both notifications"), 2, signedIn.childCount)
 
         // Now that the member is signed in, the same button opens ProfileFragment instead of the
         // sign-in sheet.
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment).binding.logoutButton.performClick()
+        openSheet<ProfileFragment>(main).binding.logoutButton.performClick()
         idleUntil { !GlobalStateHolder.getState().isLogin }
-        assertNull(SataDatabase.getInstance(main).tokenDao().last) // the gateway refuses the ended session's token, kept or not
+        assertFalse(withToast("The sign-out did not finish"), GlobalStateHolder.getState().isLogin)
+        // The gateway refuses the ended session's token, kept or not.
+        assertNull("The older screens still keep a token after the sign-out", SataDatabase.getInstance(main).tokenDao().last)
         val signedOut = notifications()
         val ended = "نشست به پایان رسیده است، لطفا مجددا ورود کنید"
         // The signed-out screen is polled until its toast shows, then expected to hold no rows.
         idleUntil { ShadowToast.getTextOfLatestToast() == ended }
         assertEquals(ended, ShadowToast.getTextOfLatestToast())
-        assertEquals(0, signedOut.childCount)
-        started.close() // the home stays on screen: its news slideshow would tick on into the next tests
+        assertEquals("Notifications are listed after the sign-out", 0, signedOut.childCount)
     }
+
+    // Runs the test on a started home screen and closes the home even when a check fails: it stays on
+    // screen otherwise, and its news slideshow would tick on into the next tests.
+    private fun withHome(test: (MainActivity) -> Unit): Unit = StubGateway().use {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            test(started.get())
+        } finally {
+            started.close()
+        }
+    }
+
+    // Presses the account button and returns the sheet it opens, or fails with the fragments found.
+    private inline fun <reified T : Fragment> openSheet(main: MainActivity): T {
+        main.findViewById<View>(R.id.profile)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments
+        return shown.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} over the home, found ${shown.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    // The screens report problems by toast, so the latest one is added to the failure message.
+    private fun withToast(problem: String): String =
+        "$problem; latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     // The older notifications screen, as the host starts it.
     private fun notifications(): RecyclerView = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
